When QR encoding fails or gives an unexpected size, the writer says almost nothing useful. A code without a matrix fails with an IllegalStateException that has no message. A bad error-correction hint surfaces as a bare enum lookup failure. A non-numeric margin gives a NumberFormatException that never mentions the margin. Callers asking for a small or zero size silently get a larger bitmap, with no trace of why. The errors should name the offending value and what was expected, keeping today's exception types. Optional fine-grained logging should show the chosen parameters and rendering geometry, without ever logging the encoded contents.

Today `encode` validates its arguments, resolves two hints, calls `Encoder.encode` and hands the result to `renderMatrix`, which scales the module matrix into a `BitMatrix`. Almost every failure path gives a bare exception. In `renderMatrix` the null-matrix case throws `new IllegalStateException()` with no message, so a stack trace says that something was in the wrong state but not what. The hint parsing calls `ErrorCorrectionLevel.valueOf(...)` and `Integer.parseInt(...)` directly on `toString()` of the hint values. Whatever those library methods put in their messages is all a caller gets. The enum lookup names the missing constant but not the hint it came from or the valid choices. The integer parse names the text but not that it was the margin hint.

The second gap concerns the size rules rather than errors. `outputWidth` is `Math.max(width, qrWidth)` and likewise for height, so a request smaller than the code plus quiet zone quietly grows. That is intended, and the comments say a zero size means the smallest fitting size. Still, a caller who asks for 20x20 and gets 33x33, or who wonders why the scale `multiple` is 1, has no way to see the numbers that decided it short of stepping through a debugger. The padding arithmetic is also easy to misjudge, since `leftPadding` covers both the quiet zone and any slack left by the integer scale.

I want to keep every exception type exactly as it is now, because callers may catch `IllegalArgumentException` or `NumberFormatException` specifically. For the error-correction hint I catch the `IllegalArgumentException` from `valueOf` and rethrow a new `IllegalArgumentException`. Its message quotes the hint text and lists `Arrays.toString(ErrorCorrectionLevel.values())`, and the original is kept as the cause. `values()` exists on every enum, and `valueOf` is already called on this type, so the lookup is safe. For the margin I catch `NumberFormatException` and throw a new `NumberFormatException` that says the margin hint is not an integer and quotes the text. That class has no cause-taking constructor, so I attach the original with `initCause`. The null-matrix case keeps `IllegalStateException` but gains a message saying the code has no module matrix and must be fully encoded first.

For the diagnostics I use `java.util.logging` from the standard library, with a static `Logger` named after the class. That needs imports of `Level`, `Logger` and `Arrays`. The file uses no logging framework today, and adding a third-party one for a single writer would be out of proportion. Everything is logged at `FINE`, and all but the encoder-failure log sit behind `isLoggable` checks, so normal runs pay only a level check and the string concatenation is skipped.

There are four log points. Before encoding I log the resolved error-correction level, the quiet zone and the requested size. That shows whether a hint took effect or the defaults were used. Around `Encoder.encode` I catch `WriterException`, log it at `FINE` with the level and the content length, and rethrow the same instance unchanged. The method's `throws WriterException` contract therefore stays intact. In `renderMatrix` I log when the requested width or height is below the code-plus-quiet-zone size, giving both sizes and the size actually used. After the padding is computed I log the module dimensions, quiet zone, scale, output size and both paddings.

I deliberately log only `contents.length()` and never the contents themselves. QR codes often carry URLs with tokens, credentials for Wi-Fi setup or personal data, and debug logs travel further than anyone expects. The length is enough to relate a failure to the capacity of a given level.

I considered alternatives. One was to validate a negative margin and reject it. That would change behaviour for inputs that work today, even if oddly, and it is not a diagnostic change, so I leave it. Another was to log at `WARNING` when the output grows beyond the request. But a size of 0 is a documented and legitimate way to ask for the minimal size, so a warning would be noise. `FINE` is the right level. A third was to wrap the margin failure in an `IllegalArgumentException`. `NumberFormatException` is already a subclass of it, but a caller catching `NumberFormatException` would stop matching, so I keep the narrower type.

Take a 25x25 matrix with the default margin of 4 and a request of 200x160. Today this returns a 200x160 matrix with `multiple` equal to 4, which fits a 33x33 code at 132x132 pixels. It does so silently. With the new code the output is identical. At `FINE` the log reads that 25x25 modules with quiet zone 4 are rendered at scale 4 into 200x160 pixels. The padding is left (200 - 100) / 2 = 50 and top (160 - 100) / 2 = 30. No undersize message appears, because 200 and 160 both exceed 33.

Now the same code with a request of 0x0. Output is 33x33 at scale 1 both before and after. The new undersize message reports a requested size of 0x0 against 33x33 and rendering at 33x33. The geometry line then shows padding 4 on both axes, which is exactly the quiet zone.

For errors, suppose the hints map `ERROR_CORRECTION` to the string "X". Today the caller gets the enum's own lookup message. Afterwards the exception is still an `IllegalArgumentException`, but it reads "Unsupported error correction level hint: 'X', expected one of" followed by the list of levels, with the original as cause. A margin of "four" today gives the library's parse message. Afterwards it gives "Margin hint is not an integer: 'four'", still as a `NumberFormatException` with the original as cause. Valid hints such as the enum constant `H` or the text "2" take exactly the same path as before.

The comments above the two hint branches currently say `valueOf` throws and that non-integers throw `NumberFormatException`. The first becomes inaccurate because the exception is now rethrown with a new message, so I rewrite both to describe the detailed exceptions. The null-matrix comment also gains a note about the message.

Tests should pin down several things. An unknown level name still raises `IllegalArgumentException`, and its message contains the bad text and at least one valid level name. A non-integer margin still raises `NumberFormatException`, and the message mentions the margin. The cause is preserved in both cases. Valid hints and the no-hints path produce bit-for-bit identical matrices. A test that attaches a handler at `FINE` can check that the undersize message appears for a 0x0 request and not for a comfortably large one. It can also check that the content string never appears in any record.

@@ -11,7 +11,10 @@
 import barcode.writer.Writer;
 import barcode.writer.WriterException;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This object renders a QR Code as a BitMatrix 2D array of greyscale values.
@@ -22,6 +25,8 @@
     // Default quiet zone
     private static final int QUIET_ZONE_SIZE = 4;
 
+    private static final Logger LOGGER = Logger.getLogger(QrCodeWriter.class.getName());
+
     /**
      * Renders the code's module matrix into a BitMatrix of at least the requested size
      * @param code instance of the qr code
@@ -31,9 +36,10 @@
      */
     private static BitMatrix renderMatrix(QRCode code, int width, int height, int quietZone) {
         ByteMatrix input = code.getMatrix();
-        // A code with no matrix yet fails here with IllegalStateException.
+        // A code with no matrix yet fails here with IllegalStateException, whose message says
+        // that the code was not fully encoded.
         if (input == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("QR code has no module matrix to render; it must be fully encoded first");
         }
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
@@ -44,6 +50,10 @@
         // yields exactly that size at scale 1.
         int outputWidth = Math.max(width, qrWidth);
         int outputHeight = Math.max(height, qrHeight);
+        if ((width < qrWidth || height < qrHeight) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Requested size " + width + "x" + height + " is smaller than the code with its quiet zone ("
+                    + qrWidth + "x" + qrHeight + "); rendering at " + outputWidth + "x" + outputHeight);
+        }
 
         // Uses one integer scale for both axes so modules stay square. It is at least 1, because
         // the output is never smaller than qrWidth by qrHeight.
@@ -54,6 +64,11 @@
         // handle all the padding from 100x100 (the actual QR) up to 200x160.
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rendering " + inputWidth + "x" + inputHeight + " modules with quiet zone " + quietZone
+                    + " at scale " + multiple + " into " + outputWidth + "x" + outputHeight
+                    + " pixels, padding left " + leftPadding + " top " + topPadding);
+        }
 
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
@@ -103,18 +118,45 @@
         int quietZone = QUIET_ZONE_SIZE;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                // Accepts the enum constant or its name as text. Any other name makes valueOf
-                // throw IllegalArgumentException.
-                errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+                // Accepts the enum constant or its name as text. Any other name is rejected with an
+                // IllegalArgumentException that names the value and the accepted levels.
+                String levelName = hints.get(EncodeHintType.ERROR_CORRECTION).toString();
+                try {
+                    errorCorrectionLevel = ErrorCorrectionLevel.valueOf(levelName);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Unsupported error correction level hint: '" + levelName
+                            + "', expected one of " + Arrays.toString(ErrorCorrectionLevel.values()), e);
+                }
             }
             if (hints.containsKey(EncodeHintType.MARGIN)) {
                 // Parses the margin from its string form; text that is not an integer throws
-                // NumberFormatException.
-                quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                // NumberFormatException naming the margin hint and the rejected text.
+                String marginText = hints.get(EncodeHintType.MARGIN).toString();
+                try {
+                    quietZone = Integer.parseInt(marginText);
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed =
+                            new NumberFormatException("Margin hint is not an integer: '" + marginText + "'");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
         }
 
-        QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
+        // Only the length of the contents is logged, never the contents themselves.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoding " + contents.length() + " characters at error correction level "
+                    + errorCorrectionLevel + " with quiet zone " + quietZone + ", requested size "
+                    + width + "x" + height);
+        }
+        QRCode code;
+        try {
+            code = Encoder.encode(contents, errorCorrectionLevel, hints);
+        } catch (WriterException e) {
+            LOGGER.log(Level.FINE, "Encoder rejected " + contents.length() + " characters at error correction level "
+                    + errorCorrectionLevel, e);
+            throw e;
+        }
         return renderMatrix(code, width, height, quietZone);
     }
 
